When the printer refuses a request for its print templates, the user is told that there are no templates. The code and message in the printer's reply are dropped, so a busy or misconfigured printer looks like an empty one. A refused print job whose reply has no message reports nothing at all.

A failed call should report what the printer said: its message, or the reply body when there is no message or the reply is unreadable. The no-template text should remain for replies that are blank, carry no code, or signal success without listing a template. Successful results must stay as they are.

The template call turns every reply without usable file names into one answer. Its own comment says so: an unparseable body, missing data and an empty file list all end in onError with the no_template string. That is right for a printer that answered properly and holds nothing for the bill type. It is wrong for a printer that answered with a refusal, because the parsed ResponseBean has a code and a message and neither is looked at before the text is chosen.

The print call is better but has a gap of its own. It checks the code against "200" and, when the reply parsed with another code, hands responseBean.getMessage() to onError. If the reply has no message, that value is null, and the callback learns that something failed without any text. The raw body is used only when parsing failed, although it would be just as useful here.

Both are the same fault: the printer's explanation is in hand and is lost on the way to the callback. The view models pass their callback straight into loadPrintTemplates, and the helper that prints goes straight to sendPrintJob, so nothing between this class and those callers can restore the text. It has to be chosen here.

Suppose the getters map to the keys code, message and data. For templates the printer replies with code "500", message "Printer busy" and an empty data list. Today the list is empty, so the callback gets the no_template text and the user goes looking for a missing template. With the new logic the code is present and is not "200", so onError receives "Printer busy". The same reply with code "200" still gives the no_template text, because there the statement is true.

A second case is less obvious. The template reply is parsed as ResponseStringList, which needs data to be a list. A refusal may well carry an empty string there, and such a body probably comes back as null from the parser even though its code and message are fine. So when the list parse yields null, I parse the body once more as ResponseString, the type the print call already uses. A refusal with string data then gives its message, and a "200" with string data still gives the no_template text as it does now.

If that second parse also yields null, the body is not a reply in the expected shape at all. The print call already reports the raw body in that situation, and I follow it for templates. Raw text is not pretty, but it says that something other than the printer service probably answered, which the no_template text hides. Only a blank body keeps the no_template text, since an empty error would be worse than a vague one.

I considered simply requiring code "200" before reading the file list, mirroring the print call. I reject that because the present template path delivers any non-empty list whatever the code says. If some printer firmware lists files under a different code or none, those users would lose a working screen. So the code is consulted only once there is nothing to deliver, and the success path keeps its condition and its items.

For the same reason a reply without a code is not treated as a refusal. An object with neither code nor data says nothing about a failure, and today it gives the no_template text, so it continues to. Only a code that is present, not blank and different from "200" counts as the printer saying no. It still has to be checked against a real printer that an empty template list comes with "200"; if it used another code, the user would see that reply's message in place of the no_template text.

For the print call, take a reply holding only code "500". The present expression gives onError null. The new one finds no message and passes the whole body, so at least the code reaches the user. With code "500" and message "Out of paper" both give "Out of paper". A message made only of spaces now counts as missing too, because showing it is no different from showing nothing.

I put the rules into small private static helpers and leave the callbacks thin. The check for "200" and the choice between message and body are needed by both calls, and writing them twice would let the two drift apart. The helper names mention the printer, the template or blank text so that they are unlikely to collide with anything inherited from ApiClient. They need no new imports: ResponseString and GsonUtils are already used by the print call, and blank text is tested with trim and isEmpty.

Several comments have to follow. The one claiming that all empty outcomes share the no_template string becomes false, as does the one about falling through to the no-template error, since that line now picks among several texts. The class description should say what a failed call reports, and the callback parameter of the template call deserves the same, because its error text is what changes for callers. The guarantee that onSuccess always gets at least one item still holds and stays written down.

Transport errors do not pass through this logic. They arrive in the separate onError handlers, which forward the text they are given, and I have no reason to touch those. The success value of the print call also stays the reply's message as it is, even when that is null, since inventing a success text is a different question.

A test should feed reply bodies through a stubbed POST and check the text given to the callback. For templates: refusals with an empty list, with missing data and with string data all give the message; a refusal without a message gives the body; "200" with no files, an object without a code and a blank body give the no_template text; unreadable text comes back as it is; and a non-empty list succeeds even under another code. For printing: a refusal with and without a message, an unreadable body, and a "200" that still succeeds with its message.

@@ -3,7 +3,8 @@
  * the print templates the printer holds for a bill type, and the other sends a print job. Both
  * build the URL from the entity's printer IP and port plus a fixed service path, post a JSON body
  * through the authenticated POST helper, and translate the printer's JSON reply into callback
- * results. Transport errors are passed on unchanged.
+ * results. A refused call reports the printer's own message, or the reply body when there is no
+ * message. Transport errors are passed on unchanged.
  */
 package app.api;
 
@@ -36,13 +37,62 @@
         return new RenveMexApi();
     }
 
+    /**
+     * Whether the reply parsed and carries the code "200", compared ignoring case.
+     */
+    private static boolean isPrinterOk(ResponseBean reply) {
+        return reply != null && "200".equalsIgnoreCase(reply.getCode());
+    }
+
+    /**
+     * Error text of a failed call: the printer's message, or the raw body if there is none.
+     *
+     * @param reply parsed reply, null if the body did not parse
+     * @param body  raw reply body
+     */
+    private static String printerErrorText(ResponseBean reply, String body) {
+        if (reply != null && !isBlankText(reply.getMessage())) {
+            return reply.getMessage();
+        }
+        return body;
+    }
+
+    /**
+     * Error text of a template reply that lists no files.
+     *
+     * @param listReply reply parsed as a file list, null if it did not parse as one
+     * @param body      raw reply body
+     */
+    private static String templateErrorText(ResponseBean listReply, String body) {
+        ResponseBean reply = listReply;
+        if (reply == null) {
+            // A refusal may carry plain text where the file list would be; its code and message
+            // are still readable then.
+            reply = GsonUtils.fromJson2(body, ResponseString.class);
+        }
+        boolean noTemplate;
+        if (reply == null) {
+            noTemplate = isBlankText(body);
+        } else {
+            // Without a code there is no sign of a refusal, only of a missing list.
+            noTemplate = isPrinterOk(reply) || isBlankText(reply.getCode());
+        }
+        return noTemplate ? AppResources.getString(R.string.no_template)
+                : printerErrorText(reply, body);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * 获取云打印模板.
      *
      * @param mInfo       mInfo
      * @param billType1   bill type
-     * @param mCallback00 result
+     * @param mCallback00 result; onError gets the printer's own explanation if it refused, and
+     *                    the no_template string if it just has no template to offer
      */
     public void loadPrintTemplates(final RenveMexEntity mInfo,
                                    final int billType1,
@@ -56,8 +106,8 @@
             @Override
             public void onSuccess(String result) {
                 ResponseBean responseBean = GsonUtils.fromJson2(result, ResponseStringList.class);
-                // An unparseable body, missing data and an empty file list all end in onError with
-                // the no_template string, so onSuccess always gets at least one item.
+                // Any reply that names a file is a success, whatever its code. All others end in
+                // onError, so onSuccess always gets at least one item.
                 if (responseBean != null && responseBean.getData() != null) {
                     @SuppressWarnings("unchecked")
                     List<String> files = (List<String>) responseBean.getData();
@@ -74,13 +124,13 @@
                             entity.setPrinterPort(mInfo.getPrinterPort());
                             items.add(entity);
                         }
-                        // The return keeps the success path from falling through to the
-                        // no-template error below.
+                        // The return keeps the success path from falling through to the error
+                        // below.
                         mCallback00.onSuccess(items);
                         return;
                     }
                 }
-                mCallback00.onError(AppResources.getString(R.string.no_template));
+                mCallback00.onError(templateErrorText(responseBean, result));
             }
 
             @Override
@@ -108,13 +158,13 @@
             @Override
             public void onSuccess(String result) {
                 ResponseBean responseBean = GsonUtils.fromJson2(result, ResponseString.class);
-                // Success means the code "200" in the response body, compared ignoring case. Any
-                // other code sends the server's message to onError; a body that does not parse
-                // sends the raw body.
-                if (responseBean != null && "200".equalsIgnoreCase(responseBean.getCode())) {
+                // Success means the code "200" in the response body. Any other code sends the
+                // printer's message to onError; a reply without a message and a body that does
+                // not parse send the raw body.
+                if (isPrinterOk(responseBean)) {
                     callback1.onSuccess(responseBean.getMessage());
                 } else {
-                    callback1.onError(responseBean != null ? responseBean.getMessage() : result);
+                    callback1.onError(printerErrorText(responseBean, result));
                 }
             }
 
